Guess records get mixed up when two loads overlap. If a refresh is requested while an older page is still loading, that page is treated as a fresh first page and replaces everything held. If the list reaches the bottom during a reload, the reload is taken for another page and a loading footer appears for a request never sent. A request that is ignored should leave the running one, and the footer, untouched. A rebuilt view with no preset starting sort should start from the first page, and retrying load-more with an empty list should reload rather than crash.

The field mLastSort does two jobs. It is the value sent as params[sort], and, as its comment says, onSuccess reads it later to tell a reload from a page. The second job only works if the field still describes the request whose response is arriving. Nothing in the present code guarantees that, because almost every caller writes the field first and only then asks initBetRecordList to send something.

initBetRecordList sends nothing while mFetchingList is true. The call is dropped whole, but by then the caller has already overwritten mLastSort. So a dropped call is not harmless: it changes the meaning of the request that is still in flight. That gap between writing the cursor and deciding whether to send is the cause of the whole problem.

Take a list whose last held record has sort 120. Reaching the bottom goes through loadOldMsg, which sets mLastSort to "120" and sends the page request. Before the answer arrives, something calls the public refreshGuessData. It sets mLastSort to "0", and initBetRecordList then drops the call. When the older page comes in, the cursor reads "0", and according to the comment in loadOldMsg onSuccess treats that as a reload and clears the held list. The user is left with only the records after 120, and the newest ones are gone until another reload.

The reverse order goes wrong as well. A reload is running with mLastSort at "0", and the list reaches the bottom. loadOldMsg only checks that records are held, so it shows the footer and sets mLastSort to "120", and then the request is dropped. The reload's answer is now read as a page, so the first records are most likely appended below the copies already held. The footer also announces a load that nobody started. onLoadTop tests mFetchingList before touching the cursor, so a top pull is safe; the other entry points lack that care.

I want mLastSort to have one meaning: the sort sent with the latest record request. The natural place to assign it is inside initBetRecordList, in the branch where mFetchingList has just been found false. Callers then pass the sort they want as an argument and never touch the field. A dropped call cannot disturb the cursor, because the assignment sits behind the same test as the request itself.

The assignment has to come before mGuessDao.getMyBetRecordsNew, not after it. The request layer may well call back into the fragment as soon as a request starts, and any such callback should already see the new cursor. Putting it directly beside mFetchingList = true keeps the two pieces of request state together and settles the order.

The alternative the code suggests is to copy the guard from onLoadTop into every caller. That would work today, but it leaves the rule spread over six methods, and the next entry point could forget it just as refreshGuessData does. Another option is to carry the cursor along with each request and hand it back with the response, which would mean changing the request and listener interfaces outside this class. Since only one record request is supposed to run at a time, a single field written at the moment of sending is enough.

loadOldMsg still needs its own test of mFetchingList, because it has a visible effect besides the request. With the test in its condition, the footer is shown only when a page request really follows. I keep showing the footer before the request, as now, so the order for a normal page load does not move. What I still have to check is that the list widget offers the bottom callback again on a later scroll after one has been ignored; I expect it does, since dropped requests already happen today.

onViewCreated has a related leak. With no arguments it passes whatever mLastSort holds, which is fine for a new fragment but not when the view is built a second time on the same instance after paging: the field may then be "120" and the first load starts in the middle. The local random already starts at "0" and takes the preset sort when arguments exist, so passing random directly gives the right start in both cases. A preset sort is still used exactly as given, even when it is null.

The sort of the last held record is worked out twice, in loadOldMsg and in onRequestLoadMoreRetry, with different checks. The retry only tests guessRecordListBean for null, so an empty data list leads to datas.get(-1) and an exception. I put the calculation in one private method, getNextPageSort, which answers "0" when nothing is held or when the last record is null. For the 120 example it answers "120", as both places do now; for an empty list the retry sends "0" instead of failing. The null last record keeps its present result, and I am not reinterpreting it here.

One limit stays on purpose. A refreshGuessData call that arrives during a running fetch is still ignored, not queued, which is what its comment promises. Queuing it would be new behaviour with its own questions about the info request, and the damage comes from the overwritten cursor, not from the dropped refresh. Top pulls keep their guard and simply pass "0".

A test should hold a record response open with a stand-in dao and then make a competing call. With a page for "120" pending, refreshGuessData must leave the held records in place and the page must be appended. With a reload pending, loadOldMsg must neither show the footer nor turn the answer into a page. Two smaller cases are worth pinning down: load-more retry with an empty data list sends "0", and a second onViewCreated without arguments sends "0" after earlier paging.

@@ -84,8 +84,10 @@
     private TextView mWinGold;
     private View mEmptyView;
     /**
-     * "0" asks for the first page; otherwise it is the sort of the last held record, and onSuccess
-     * uses "0" to tell a reload from a page.
+     * The sort sent with the latest record request. "0" asks for the first page; otherwise it is
+     * the preset starting sort or the sort of the last held record, and onSuccess uses "0" to tell
+     * a reload from a page. Only initBetRecordList sets it, so a dropped call leaves the cursor of
+     * the running request alone.
      */
     private String mLastSort = "0";
     private ImageView userAvater;
@@ -117,13 +119,12 @@
         if (getArguments() != null) {
             includLast = getArguments().getString("includ_last");
             random = getArguments().getString("sort");
-            mLastSort = random;
         }
         if (TextUtils.isEmpty(includLast)) {
             includLast = "0";
         }
         // The first load asks for both the records and the header info.
-        initBetRecordList(mLastSort, true, includLast);
+        initBetRecordList(random, true, includLast);
         initListViewScroll();
     }
 
@@ -264,9 +265,11 @@
 
     private void initBetRecordList(final String sort, final boolean loadMyInfo, final String includ_last) {
         // While a record request is running the call is dropped entirely, so an info request is
-        // only ever sent together with a record request.
+        // only ever sent together with a record request. The cursor is set here, and not by the
+        // callers, so that it always belongs to the request whose response is awaited.
         if (!mFetchingList) {
             mFetchingList = true;
+            mLastSort = sort;
             HashMap<String, String> params = new HashMap<>();
             params.put("params[sort]", sort);
             params.put("params[include_last]", includ_last);
@@ -282,43 +285,45 @@
     public void refreshGuessData() {
         // A public reload from the first page with records and info; it does nothing while a fetch
         // is running.
-        mLastSort = "0";
         String randomNum = "0";
-        initBetRecordList(mLastSort, true, randomNum);
+        initBetRecordList("0", true, randomNum);
     }
 
     protected void loadOldMsg() {
         // Needs at least one held record, because the cursor is the last record's sort; a null
         // last record gives "0", which onSuccess treats as a reload and clears the held list.
-        if (guessRecordListBean != null && guessRecordListBean.getData() != null && guessRecordListBean.getData().size() > 0) {
+        // While a fetch is running no page is requested, so the loading footer is not shown.
+        if (!mFetchingList && guessRecordListBean != null && guessRecordListBean.getData() != null && guessRecordListBean.getData().size() > 0) {
             mPullRefreshListView.showFooterView();
-            List<GuessRecordListBean.RecoredDetailBean> datas = guessRecordListBean.getData();
-            GuessRecordListBean.RecoredDetailBean recoredDetailBean = datas.get(datas.size() - 1);
-            mLastSort = recoredDetailBean != null ? recoredDetailBean.getSort() + "" : "0";
-            initBetRecordList(mLastSort, false, "0");
-        }
+            initBetRecordList(getNextPageSort(), false, "0");
+        }
+    }
+
+    /**
+     * The cursor for the page after the held records: the sort of the last one, or "0" when no
+     * records are held or the last one is null.
+     */
+    private String getNextPageSort() {
+        if (guessRecordListBean == null || guessRecordListBean.getData() == null || guessRecordListBean.getData().isEmpty()) {
+            return "0";
+        }
+        List<GuessRecordListBean.RecoredDetailBean> datas = guessRecordListBean.getData();
+        GuessRecordListBean.RecoredDetailBean recoredDetailBean = datas.get(datas.size() - 1);
+        return recoredDetailBean != null ? recoredDetailBean.getSort() + "" : "0";
     }
 
     @Override
     public void onRequestRetry() {
         // A tap on the retry view after a failed load restarts from the first page, with the
         // header info included.
-        mLastSort = "0";
-        initBetRecordList(mLastSort, true, "0");
+        initBetRecordList("0", true, "0");
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
         // With no records held the retry starts from "0"; otherwise it resumes after the last held
         // record, as loadOldMsg does.
-        if (guessRecordListBean == null) {
-            mLastSort = "0";
-        } else {
-            List<GuessRecordListBean.RecoredDetailBean> datas = guessRecordListBean.getData();
-            GuessRecordListBean.RecoredDetailBean recoredDetailBean = datas.get(datas.size() - 1);
-            mLastSort = recoredDetailBean != null ? recoredDetailBean.getSort() + "" : "0";
-        }
-        initBetRecordList(mLastSort, false, "0");
+        initBetRecordList(getNextPageSort(), false, "0");
     }
 
     @Override
@@ -493,8 +498,7 @@
         public void onLoadTop() {
             // A top pull reloads records and info from "0" unless a fetch is already running.
             if (!mFetchingList) {
-                mLastSort = "0";
-                initBetRecordList(mLastSort, true, "0");
+                initBetRecordList("0", true, "0");
             }
         }
 
